The legacy ticket form test covers only one way for a title to be missing: the form is submitted before anyone has touched the title. People also type a title, delete it again and then press submit, which leaves an empty text in the field. Nothing here checks that such a ticket is held back, so a ticket with an empty title could reach support unnoticed. Please cover the cleared title too, including a repeated submit while it is still empty, and show that the ticket goes out once a title is entered. The existing check must stay as strict as it is.

The present test builds the whole object graph, gives the form a type and a description, and submits at once. The title is the only missing field on that first submit, and it is missing in the simplest sense: nothing has ever been assigned to it. The opening comment describes the same shape, one submit without a title and one with. So the title rule is pinned for a form whose title was never touched, and for nothing else.

A real form reaches another state easily. Someone types a title, thinks better of it and deletes it. The value is then an empty text that has been assigned, and whether the form treats that like an untouched title depends on how FormSimpleTicketViewModel does its check. If it only asked whether a value is present, the untouched form would be held back and the cleared one would go to the repository. The present test would pass in both worlds, and that is the gap I want to close.

Taking values through it: with the type "other", the description "The blinds are stuck" and an untouched title, the existing test expects titleError to be true, and it keeps doing so. With the title set to "Blinds" and then to an empty text, no present line says anything. Under the new lines that input must give titleError true and a null submissionState straight after submitTicket. Setting "Stuck blinds" and submitting again must then bring the state to Submitted.

The cleared case deserves its own test rather than more steps at the end of the existing one. By that point the form there has already been sent, so submissionState is Submitted and can no longer show that an empty title started nothing. Slipping it between the two existing submits would be possible, but titleError would already be true from the first attempt, and the check on it would prove nothing about the cleared title. A fresh form avoids both problems: titleError has not been raised by an earlier submit, so the first check after clearing really belongs to the empty text.

A second test needs the same graph, and copying the wiring would leave two places to keep in step whenever a constructor changes. I therefore let the wiring end in a private helper, filledFormWithoutTitle, which returns the form with type and description set and the title untouched. Each test calls it and gets its own instance, so no state leaks from one to the other through the view model. The existing test keeps its name, and it still submits that form as its first action. The values given to the type and description are the same as before.

I also submit twice while the title is empty. A person who overlooks the error presses the button again, and the second attempt must not slip through because an error has already been raised. The second check of titleError is weaker than the first, since the value may simply still be true, but the null submissionState carries the weight there: it shows that this attempt started no submission either. Both can be read immediately, on the same reasoning the opening comment gives for the held back submit, namely that nothing is sent.

The final submit matters as much as the refusals. Without it, a form that stayed blocked for good after a cleared title would satisfy every other line. That submit goes through the repository, so it is awaited with waitUntil like the existing one, and I give it a different label so that a timeout probably points at the right test. I deliberately leave out a title made only of spaces: whether that counts as missing is a product decision that these lines do not settle.

Two comments have to follow the code. The opening one says that the graph is wired inside the test and speaks of a first and a second submit, which no longer fits two tests and a helper. The one above the type and description refers to the first submit, though it will sit in the helper. I expect the view model to reject an empty title already, but that still has to be checked by running the new test; if it fails, the fault is in the form and not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives FormSimpleTicketViewModel over a TicketRepository built from real API clients, submitting
- * once without a title and once with one. The repository needs a BookingService, and both share
- * one LocationsConfig and one CurrentUserCache, so the whole graph is wired by hand inside the
- * test. The first submit is checked at once, because nothing is sent. The second goes through the
- * repository and is awaited with waitUntil, and tearDown stops BackendServer after each test.
+ * without a title and then with one; the missing title was either never typed, or typed and then
+ * cleared. The repository needs a BookingService, and both share one LocationsConfig and one
+ * CurrentUserCache, so the whole graph is wired by hand in a helper that each test calls. A submit
+ * that is held back is checked at once, because nothing is sent. The one with a title goes through
+ * the repository and is awaited with waitUntil, and tearDown stops BackendServer after each test.
  */
 package io.welbera.android.ui.ticket
 
@@ -54,8 +55,8 @@
     @After
     fun tearDown() = BackendServer.stop()
 
-    @Test
-    fun ticketWithoutTitleIsHeldBackThenSent() {
+    /** A new form over its own object graph, with everything filled in but the title. */
+    private fun filledFormWithoutTitle(): FormSimpleTicketViewModel {
         val retrofit = signedInRetrofit()
         // The current location id is saved before anything is built, because this same
         // LocationsConfig instance goes into BookingService, TicketRepository and Analytics.
@@ -70,10 +71,15 @@
             ResourcesProvider(context), locations)
 
         val form = FormSimpleTicketViewModel(Analytics(context, locations, BackendConfig(context)), repository)
-        // A type and a description are set, so the title is the only missing field on the first
-        // submit.
+        // A type and a description are set, so the title is the only missing field.
         form.ticketType = SupportTicketType("other", "other")
         form.description.value = "The blinds are stuck"
+        return form
+    }
+
+    @Test
+    fun ticketWithoutTitleIsHeldBackThenSent() {
+        val form = filledFormWithoutTitle()
         form.submitTicket()
         // Without a title, submitTicket sets titleError to true. The !! fails the test if
         // titleError was never set at all.
@@ -89,4 +95,26 @@
         // rather than read once.
         waitUntil("submitted") { form.submissionState.value == TicketSubmissionState.Submitted }
     }
+
+    @Test
+    fun ticketWithClearedTitleIsHeldBackThenSent() {
+        val form = filledFormWithoutTitle()
+        // A title that is typed and deleted again leaves an empty text behind, while the test
+        // above never touches the title before its first submit.
+        form.title.value = "Blinds"
+        form.title.value = ""
+        form.submitTicket()
+        assertTrue(form.titleError.value!!)
+        assertNull(form.submissionState.value)
+
+        // Trying again with the title still empty must not get through either.
+        form.submitTicket()
+        assertTrue(form.titleError.value!!)
+        assertNull(form.submissionState.value)
+
+        // The refused attempts do not block the form for good.
+        form.title.value = "Stuck blinds"
+        form.submitTicket()
+        waitUntil("submitted after cleared title") { form.submissionState.value == TicketSubmissionState.Submitted }
+    }
 }
